The bottom single-choice picker has no way to open with a current value already chosen. A screen that edits an existing record wants the picker to show that record's value ticked, and to have the list already scrolled to it. Today a caller can tick beans by hand before setData, but nothing guarantees that only one row is ticked. A long list also always opens at the top, so the ticked row may be off-screen. Callers should be able to preselect a row by position, before or after supplying data, and read back which row is chosen.

Today OneDialog marks a row in only one place: onItemClick. It takes the bean at the tapped position and walks mData, setting each bean marked exactly when it is that same instance. It then notifies the adapter and either hands the list to the listener or dismisses. Nothing else touches the marks. setData keeps the caller's list by reference and pushes it to the adapter if one exists. setUiBeforShow pushes mData into the adapter just before the dialog appears. The RecyclerView is a local in onCreateView and is never kept, so once the view is built nothing can position the list.

That leaves two gaps for any screen that reopens a picker over an existing value. First, preselection depends entirely on the caller. It has to find the right bean in its own list and call setMarked on it. It also has to unmark every other bean, or two rows appear ticked. Second, even when the right bean is ticked, a long list opens at row zero, so the user may not see the current choice without scrolling. Several activities and fragments build these pickers. It is cheaper to solve this once here than in each of them.

I want a public setSelectedPosition(int) and a matching getSelectedPosition(). The selection is stored in a new mSelectedPosition field that starts at RecyclerView.NO_POSITION. I also keep the list view in a new mListRV field, assigned right after findViewById in onCreateView.

Marking goes through a protected applySelection helper. It reuses the identity comparison that onItemClick already uses, so one bean ends up marked, with no reliance on equals in AtomItemBean. It returns false and touches nothing when the stored position is negative or not below mData.size(). A second helper, scrollToSelection, calls scrollToPosition on mListRV under the same bounds, and only once the view exists.

I considered adding a setSelectedItem(AtomItemBean) instead. But callers naturally know an index into the list they built. An item-based setter would also force a choice between identity and equality that the bean class may not support. A position also survives the common order where the preselection is set before setData, because no bean exists yet to point at.

Call order is the main edge case, since the dialog already tolerates setData before or after show(). setSelectedPosition stores the value first, then tries applySelection. If there are not yet enough rows, nothing happens and the value waits. setData calls applySelection on the new list right after assigning mData, so an earlier preselection lands on whichever list arrives. That happens before the existing adapter push, so the adapter receives the already-marked list. If the adapter exists when setSelectedPosition succeeds, I call notifyDataSetChanged and scroll straight away. setUiBeforShow keeps its setNewData call and then calls scrollToSelection. A scroll requested before the first layout is honoured by the layout manager as a pending position.

Here is an example. Take rows A, B and C, with setSelectedPosition(1) called before setData. Today no such call exists, and a caller who marks only B by hand, over beans left marked by an earlier pick, can end up with A and B both ticked. The list also opens at A. With the new lines, the stored 1 does nothing at first because mData is empty. setData with A, B and C then marks B and unmarks A and C, and setUiBeforShow scrolls so B is visible. Now take setSelectedPosition(5) with those three rows. No bean changes, no scroll is attempted, and getSelectedPosition reports 5 until a longer list arrives or the user taps.

A negative argument is normalised to NO_POSITION. This forgets the preselection but deliberately leaves existing marks alone, so clearing never wipes what a caller set by hand. onItemClick also records the tapped position in mSelectedPosition after its marking loop. That way getSelectedPosition reflects the last tap as well as a programmatic preselection, and a dialog reused after a tap reopens scrolled to that tap.

Existing callers never call the new setter, but a tap in onItemClick now stores the tapped position, so mSelectedPosition stays NO_POSITION for them only until the first tap; until then applySelection is a no-op in setData and scrollToSelection is a no-op in setUiBeforShow. Until that first tap, their data, marks, listener calls and dismiss behaviour stay exactly as they are now; after it, a later setData ticks the row at the tapped position alone, and setUiBeforShow scrolls to it. MultiDialog and GroupSalaryPayTypeDialog inherit the new methods. MultiDialog overrides onItemClick, so its taps probably do not update the stored position. Its single-mark preselection semantics may not suit a multi-choice list, but it can override applySelection since the helper is protected. The class comment gets a sentence describing preselection, and the setData comment notes where an earlier preselection is applied.

A test should pin down five things. Preselecting before setData marks exactly the bean at that index, by identity. Preselecting after setData does the same and notifies the adapter when it exists. An out-of-range position marks nothing and causes no exception. A negative position leaves marks untouched. And after a tap, getSelectedPosition returns the tapped index while the listener still receives the same list and item as before.

@@ -29,13 +29,16 @@
 
 /**
  * Single-choice picker shown at the bottom: tapping a row ticks it alone and hands the list and the
- * row to the confirm listener, which closes the dialog when it is done.
+ * row to the confirm listener, which closes the dialog when it is done. A row can also be
+ * preselected by position; the list then opens with that row ticked alone and scrolled into view.
  */
 public class OneDialog extends BaseDialog<OneDialog> {
 
     protected AtomItemAdapter mAdapter;
     protected List<AtomItemBean> mData = new ArrayList<>();
     protected OnDialogConfirmListener mListener;
+    protected RecyclerView mListRV;
+    protected int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OneDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +56,8 @@
         // A null list becomes a fresh empty list, so getData and onItemClick never see null. A
         // non-null list is kept by reference, and ticks are written into its beans.
         mData = data == null ? new ArrayList<AtomItemBean>() : data;
+        // A preselection made before the rows arrived is applied to the new rows here.
+        applySelection();
         // Before onCreateView runs the adapter is null, so the list reaches it later through
         // setUiBeforShow.
         if (mAdapter != null) {
@@ -64,10 +69,33 @@
         return mData;
     }
 
+    /**
+     * Ticks the row at position as the only chosen one without calling the confirm listener, and
+     * opens the list scrolled to it. May be called before or after setData and show(); a position
+     * beyond the current rows is kept and applied once setData supplies enough rows. A negative
+     * position forgets the preselection and leaves the existing ticks as they are.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (applySelection() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * The preselected or last tapped row, or RecyclerView.NO_POSITION if there is none. The value
+     * may lie beyond the current rows if setData has since supplied a shorter list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_atom_list, null);
         RecyclerView listRV = view.findViewById(R.id.rv_content);
+        mListRV = listRV;
         listRV.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new AtomItemAdapter();
         listRV.setAdapter(mAdapter);
@@ -99,6 +127,7 @@
         for (AtomItemBean bean : mData) {
             bean.setMarked(bean == item);
         }
+        mSelectedPosition = position;
         mAdapter.notifyDataSetChanged();
         // Without a listener the tap just closes the dialog; with one, closing is left to the
         // listener.
@@ -112,5 +141,27 @@
     @Override
     public void setUiBeforShow() {
         mAdapter.setNewData(mData);
+        scrollToSelection();
+    }
+
+    /**
+     * Ticks only the bean at mSelectedPosition, compared by identity as in onItemClick. Returns
+     * false and changes nothing when there is no preselection or it lies beyond the rows.
+     */
+    protected boolean applySelection() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return false;
+        }
+        AtomItemBean selected = mData.get(mSelectedPosition);
+        for (AtomItemBean bean : mData) {
+            bean.setMarked(bean == selected);
+        }
+        return true;
+    }
+
+    protected void scrollToSelection() {
+        if (mListRV != null && mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            mListRV.scrollToPosition(mSelectedPosition);
+        }
     }
 }
